Turning a photos option into download options fails with a bare standard library error when no PhotoOptionsScope, or more than one, has that option. The error does not name the option, and it does not say whether the value was a project type default or came from the project's stored settings. That makes a gap between the foundation options and our scopes hard to diagnose, for instance when a sync starts. The failure should state the option, where it came from and which options or scopes are involved. Exception types and results for valid options must stay the same.

The photo scope is currently found with PhotoOptionsScope.values().single { it.photosOption == photosOption }. This assumes that every PhotosOption has exactly one PhotoOptionsScope. PhotosOption is imported from the foundation package, whereas PhotoOptionsScope resolves without an import and so belongs to our own domain model. Nothing in these lines forces the two to stay in step. If the foundation gains an option, or two scopes end up carrying the same one, the assumption breaks at run time.

When it breaks, single throws NoSuchElementException for no match and IllegalArgumentException for several. The types are reasonable, but the texts come from the standard library and only talk about an array and a predicate. They contain neither the offending option nor its source. Both generateDefaultOptions and getStoredOptions end up in the same expression, so only the stack trace separates a bad default from a bad stored value, and even that does not reveal the value.

The stored path matters most. InProjectSyncStarter calls getStoredOptions, and the project download options screen uses both entry points. A stored value that this build cannot map would therefore surface while a sync is being set up, far from the mismatch that caused it. The message should carry enough to find the missing mapping without reproducing the user's stored settings.

I considered falling back to some scope instead of failing. For stored options the obvious candidate is PhotosOption.defaultValue, but that needs to know whether the project is BUILD, and getStoredOptions only receives the repository. Any scope I picked there would be a guess, and it would silently download more or fewer photos than the user chose. The flag options are different: anything that is not FilesOption.ALL, for example, simply reads as false. A photo scope has no such neutral value in these lines, so I keep the failure and make it explain itself.

The lookup moves into a private findPhotoScope, which takes the option and a short origin text. It filters the scopes instead of calling single, because the filtered list tells me which of the two failures occurred and, when there are several matches, which scopes collide. One match returns that scope. No match throws NoSuchElementException and lists the options that do have a scope. Several matches throw IllegalArgumentException and list the matching scopes. Keeping these types means that a caller which already catches either of them still does.

I resolve the scope in the two entry points and not in buildBinaryDownloadOptions, since only the entry points know the origin. The builder could take the origin as an extra parameter, but it would then carry a text that has nothing to do with building flags. Passing it a PhotoOptionsScope in place of the PhotosOption is cleaner, because the builder then receives a value that is already valid. The builder is private, so the changed parameter affects only the two calls in this class, and the public signatures stay as they are.

Take a stored photos option whose name is RECENT, purely as an illustration, with no scope that has it. Under the present lines getStoredOptions throws NoSuchElementException with the generic text. Under the new lines it throws the same type with a message that begins "No PhotoOptionsScope matches the photos option RECENT (stored for the project)." and continues with the mapped options. If generateDefaultOptions met the same gap for ProjectType.BUILD, the bracketed part would read "default for project type BUILD", assuming ProjectType prints its constant name. For an option that exactly one scope has, both versions put that same scope into PhotoOptions.

There is one small difference in timing. Today all nine options are gathered before the builder looks for the scope. With the lookup placed in the argument list, a failure in getStoredOptions happens right after selectPhotosOption, so the selectors that follow it are not called. The call ends in an exception either way and the selectors only supply values, so I accept this, but the comment on getStoredOptions should say it. On success each of the nine selectors still runs once, in the same order.

Several comments stop being true and need to follow the code. The header says that all nine enums go to the builder, which now gets eight of them plus the scope. The builder's comment describes the exceptions from single, and that description belongs on findPhotoScope. Both public functions should also state that they can fail for an unmapped photos option, because that is where a reader will look for it.

A test should go through every PhotosOption value with a stubbed repository and check that getStoredOptions returns a scope whose photosOption equals the stored one. That would also catch a foundation option without a mapping before it reaches a device. The failure branches are harder to reach while the mapping is complete, and probably need a mocked option. Where that is practical, the test should pin the exception type and check that the message contains the option and its origin, not the full wording.

@@ -1,7 +1,8 @@
 /*
  * Builds BinaryDownloadOptions either from per-project-type defaults or from the values held in a
  * ProjectBinaryDownloadOptionsRepository. Both public entry points gather the same nine foundation
- * enum options and pass them to one private builder. The builder converts each enum to the flag
+ * enum options, look up the PhotoOptionsScope of the photos option, and pass that scope and the
+ * other eight options to one private builder. The builder converts those eight enums to the flag
  * form used by BinaryDownloadOptions and also derives the select-all flag from the four
  * reference-and-attachment options. Each call returns a new value, and the methods keep no state
  * between calls.
@@ -31,13 +32,17 @@
     /**
      * The sheets and photos defaults depend only on whether the project type is BUILD, the files
      * default receives the full project type, and the remaining six groups use fixed defaultValue
-     * constants. The concrete defaults are defined by the foundation enums.
+     * constants. The concrete defaults are defined by the foundation enums. Fails as described at
+     * findPhotoScope when the default photos option does not have exactly one scope.
      */
     fun generateDefaultOptions(projectType: ProjectType): BinaryDownloadOptions {
         return buildBinaryDownloadOptions(
             sheetsOption = SheetsOption.defaultValue(projectType == ProjectType.BUILD),
             filesOption = FilesOption.defaultValue(projectType),
-            photosOption = PhotosOption.defaultValue(projectType == ProjectType.BUILD),
+            photoScope = findPhotoScope(
+                photosOption = PhotosOption.defaultValue(projectType == ProjectType.BUILD),
+                origin = "default for project type $projectType",
+            ),
             snapshotsOption = SnapshotsOption.defaultValue,
             submittalAttachmentsOption = SubmittalAttachmentsOption.defaultValue,
             issuesActiveReferencesAndAttachmentsOption = IssuesActiveReferencesAndAttachmentsOption.defaultValue,
@@ -49,13 +54,18 @@
 
     /**
      * Calls each of the nine repository selectors once and converts the results as they are.
-     * Nothing is written back to the repository.
+     * Nothing is written back to the repository. Fails as described at findPhotoScope when the
+     * stored photos option does not have exactly one scope. The selectors after
+     * selectPhotosOption are not called in that case.
      */
     fun getStoredOptions(optionsRepository: ProjectBinaryDownloadOptionsRepository): BinaryDownloadOptions {
         return buildBinaryDownloadOptions(
             sheetsOption = optionsRepository.selectSheetsOption(),
             filesOption = optionsRepository.selectFilesOption(),
-            photosOption = optionsRepository.selectPhotosOption(),
+            photoScope = findPhotoScope(
+                photosOption = optionsRepository.selectPhotosOption(),
+                origin = "stored for the project",
+            ),
             snapshotsOption = optionsRepository.selectSnapshotsOption(),
             submittalAttachmentsOption = optionsRepository.selectSubmittalAttachmentsOption(),
             issuesActiveReferencesAndAttachmentsOption = optionsRepository.selectIssuesActiveReferencesAndAttachmentsOption(),
@@ -66,17 +76,37 @@
     }
 
     /**
+     * Returns the only PhotoOptionsScope that has the given photosOption. Throws
+     * NoSuchElementException when no scope has it, and IllegalArgumentException when several do.
+     * No fallback scope is used, because it would change which photos are downloaded without the
+     * user knowing. The origin says where the option came from and is used only in the messages.
+     */
+    private fun findPhotoScope(photosOption: PhotosOption, origin: String): PhotoOptionsScope {
+        val matchingScopes = PhotoOptionsScope.values().filter { it.photosOption == photosOption }
+        return when (matchingScopes.size) {
+            1 -> matchingScopes.first()
+            0 -> throw NoSuchElementException(
+                "No PhotoOptionsScope matches the photos option $photosOption ($origin). " +
+                        "Mapped options: ${PhotoOptionsScope.values().map { it.photosOption }}"
+            )
+            else -> throw IllegalArgumentException(
+                "Several PhotoOptionsScope values match the photos option $photosOption ($origin): " +
+                        "$matchingScopes"
+            )
+        }
+    }
+
+    /**
      * Converts enums to flags. For sheets, CURRENT sets only the current flag, ALL sets both flags
      * and NONE sets neither. Any FilesOption other than ALL and any submittal option other than
-     * FINAL_RESPONSE become false. For photos, single throws NoSuchElementException when no
-     * PhotoOptionsScope has the given photosOption, and IllegalArgumentException when several do.
+     * FINAL_RESPONSE become false. The photo scope is already resolved and is used as it is.
      * Select-all requires all four reference options to be ALL. For example, issues ALL, forms
      * ALL, RFIs ALL and submittals NONE gives false.
      */
     private fun buildBinaryDownloadOptions(
         sheetsOption: SheetsOption,
         filesOption: FilesOption,
-        photosOption: PhotosOption,
+        photoScope: PhotoOptionsScope,
         snapshotsOption: SnapshotsOption,
         submittalAttachmentsOption: SubmittalAttachmentsOption,
         issuesActiveReferencesAndAttachmentsOption: IssuesActiveReferencesAndAttachmentsOption,
@@ -92,7 +122,7 @@
             shouldEnqueueBinaries = filesOption == FilesOption.ALL,
         ),
         photoOptions = BinaryDownloadOptions.PhotoOptions(
-            scope = PhotoOptionsScope.values().single { it.photosOption == photosOption },
+            scope = photoScope,
         ),
         snapshotOptions = BinaryDownloadOptions.SnapshotOptions(
             shouldEnqueueBinaries = snapshotsOption == SnapshotsOption.ALL,
